The number picker popup can't cope with a list whose size differs from what it was built with. An empty or null list makes the constructor throw. The items can't be swapped once the popup exists, so a dependent picker has to be rebuilt from scratch. An initial index past the end of the list is passed straight to the picker's own handling.

The popup should accept new items at any time, even while it is showing, and keep a valid selection. It should let callers read or move the selected item. An empty list should give a usable, cancel-only popup instead of a crash.

Today the constructor fills the NumberPicker in one fixed sequence. It stores `data`, builds `displayValues` through `toDisplayValues`, then sets a minimum of 0 and a maximum of `displayValues.length - 1`. After that it sets the displayed strings and finally calls `setValue(initialValue)`. None of this can be repeated later. Nothing outside the constructor touches the picker's range or strings, so the list a popup shows is fixed for its whole life.

That is awkward for this class's main job. The vacation request adapter builds an "until" list from `makeUntilSpinnerItems`, whose contents depend on other choices (hours, minutes, a max time range). Whenever those inputs change, the only option is to throw the popup away and build a new one. A popup that can take a fresh list, ideally while it is on screen, fits that kind of dependent choice much better.

The second weakness is the empty case, which the constructor comment already admits. With zero items the maximum becomes -1, which NumberPicker rejects. A null list ends the same way, because `toDisplayValues` turns null into an empty array. Even if that call got through, the ok handler falls back to `this.data.get(0)` and calls `this.data.size()`, and both would fail on an empty or null list. A list built from filters can quite plausibly come out empty, so a crash in the constructor is a poor answer.

Third, `initialValue` goes to `setValue` unchecked. For an index past the end, the outcome is whatever NumberPicker's own handling makes of it, which probably depends on whether the wheel wraps. For a caller who passes "an index into data", as the comment puts it, clamping to the last item is the behaviour that can be explained.

My plan is to move the whole filling step into one public method, `setData(list, selectedIndex)`, and have the constructor call it with `initialValue`. A one-argument overload keeps the current position, clamped to the new list, which is the natural call when a dependent list is refreshed. Next to these go `getSelectedIndex`, `getSelectedItem` and `setSelectedIndex`, so callers can read or move the selection without reaching into the bound views. A private `clampIndex` keeps every index inside the list.

One alternative the code suggests is to keep the constructor as it is and add a separate reload method that repeats the same four picker calls. That would leave two copies of the fill sequence, and the second copy is exactly where the refill hazard lives. NumberPicker checks its displayed strings against its range, so shrinking a range while longer strings are still set, or setting strings shorter than the current range, can probably trip its internal indexing. The safe order is: clear the displayed values with null, set the new range, then set the new strings. Putting that order in one method that the constructor also uses means the first fill and every later fill take the same path.

For the empty list, I also considered giving the picker a single placeholder entry. That would make "ok" return a made-up item, or need a special case in the listener. Instead, `setData` sets the range to 0..0 with no strings, hides the picker with `View.INVISIBLE` (so the layout does not jump), and disables the ok button. The popup can still be shown and cancelled. A later `setData` with real items makes the picker visible again and turns the button back on. A null list is stored as a new empty list, so `data` is never null after construction. That lets `setSelectedIndex` use `isEmpty()` without its own null check.

The ok handler now goes through `getSelectedItem`. `getSelectedIndex` keeps today's fallback: a picker value at or beyond `data.size()` reports index 0, just as the current handler reports `data.get(0)`. So the existing comment's example, value 5 with three items reporting the first item, still holds and stays in the comment. When the list is empty, `getSelectedIndex` returns -1 and `getSelectedItem` returns null. The handler then calls `listener.cancel()` instead of `ok`, so every dismissal through a button still ends in exactly one of the two callbacks. In practice the disabled button should keep that branch from running, but it costs nothing to make it well defined.

Compatibility with the callers matters. The adapter constructs the popup with an initial index of 18 for an hours list and 0 for the until list, then calls `show()`, and its listeners receive the element through the raw `ok(Object)`. All of that is unchanged. For any in-range index the picker ends up with the same range, the same strings and the same value as before, and ok reports the same element. The listener stays raw, so `listener.ok(item)` still hands over the whole `NumberPickerDisplayValue`, as the interface comment says. The constructors keep their signatures.

Take a 24-item hours list with initial index 18. Today the picker gets min 0, max 23, the 24 strings and value 18, and ok reports `data.get(18)`. Under the new code `setData` clears the strings, sets min 0 and max 23, sets the same strings and selects `clampIndex(18)`, which is 18. Ok again reports `data.get(18)`. Now a caller passes 30 for the same list: today 30 goes to `setValue` as is, while now it becomes 23. An empty list that today throws from `setMaxValue(-1)` now gives a hidden picker, a disabled ok button and a working cancel button.

Now consider a reload that shrinks the list. The popup shows 24 items at position 20, and the caller calls `setData` with ten items through the one-argument overload. The overload reads `getSelectedIndex()`, which is 20, and passes it on. The strings are cleared, the maximum drops to 9, the ten strings are set, and the value becomes `clampIndex(20)`, which is 9. The reverse case, growing from ten to 24 items at position 4, keeps position 4.

Calling a public, overridable method from the constructor is a small risk, since a subclass override would run before the subclass is initialised. No subclasses appear to exist, and the class is a concrete popup, so I accept it. `setData` must run after `ButterKnife.bind`, because it touches `mTimePicker` and `mOkButton`, and the constructor already binds first. The class header, the field comment on `data` and the constructor comment about needing at least one item all need new wording so they match the new behaviour.

Tests should pin down a few things. An in-range initial index selects and reports the same element as before. An initial index past the end selects the last item. An empty or null list constructs without throwing, disables ok and reports -1 and null from the accessors. A reload that shrinks the list while a high position is selected does not throw and ends on the new last item. And `setSelectedIndex` on an empty popup leaves it as it was.

@@ -2,7 +2,8 @@
  * Shows a full-window popup with a NumberPicker that lists the display strings of
  * NumberPickerDisplayValue items, and reports the chosen item, or a cancel, to a listener. The
  * constructor inflates and binds the layout, fills the picker and wires both buttons; show() then
- * places the popup, and either button dismisses it.
+ * places the popup, and either button dismisses it. The items can be replaced and the selection
+ * moved later, also while the popup is showing.
  */
 package kr.co.solvemex.mobile.util;
 
@@ -46,6 +47,9 @@
      * Parallel to data: picker index i shows displayValues[i] and selects data.get(i).
      */
     private String[] displayValues;
+    /**
+     * Never null after the constructor; a null list given to setData is stored as an empty one.
+     */
     private ArrayList<NumberPickerDisplayValue<D>> data;
 
     /**
@@ -71,8 +75,8 @@
     }
 
     /**
-     * initialValue is an index into data, not a shown value; data must hold at least one item,
-     * because with none the maximum would be -1, which NumberPicker rejects.
+     * initialValue is an index into data, not a shown value, and is clamped to the list; an empty
+     * or null list gives a popup whose picker is hidden and whose ok button is disabled.
      */
     public NumberPickerPopup(Context context, int initialValue, NumberPickerResultListener listener, ViewGroup parent, ArrayList<NumberPickerDisplayValue<D>> data) {
         super(context);
@@ -90,14 +94,7 @@
         setContentView(layout);
 
         setBackgroundDrawable(null);
-        this.data = data;
-
-        displayValues = toDisplayValues(this.data);
-
-        mTimePicker.setMinValue(0);
-        mTimePicker.setMaxValue(displayValues.length - 1);
-        mTimePicker.setDisplayedValues(displayValues);
-        mTimePicker.setValue(initialValue);
+        setData(data, initialValue);
 
         mCloseButton.setOnClickListener(v -> {
             listener.cancel();
@@ -107,10 +104,12 @@
         mOkButton.setOnClickListener(v -> {
             // The picker value is checked against the list size, and an out-of-range value reports
             // the first item instead; for example, value 5 with three items reports data.get(0).
-            if (this.data.size() > mTimePicker.getValue()) {
-                listener.ok(this.data.get(mTimePicker.getValue()));
+            // An empty list has nothing to report, so it reports a cancel.
+            NumberPickerDisplayValue<D> item = getSelectedItem();
+            if (item != null) {
+                listener.ok(item);
             } else {
-                listener.ok(this.data.get(0));
+                listener.cancel();
             }
 
             // Dismisses directly, so listener.cancel() does not run after ok().
@@ -126,6 +125,77 @@
         // Gravity 0 with offsets 0,0 places the popup at the top-left of the anchor's window,
         // which the MATCH_PARENT size then fills.
         showAtLocation(mAnchor, 0, 0, 0);
+    }
+
+    /**
+     * Replaces the listed items and keeps the current index, clamped to the new list.
+     */
+    public void setData(ArrayList<NumberPickerDisplayValue<D>> data) {
+        setData(data, getSelectedIndex());
+    }
+
+    /**
+     * Replaces the listed items, also while the popup is showing, and selects selectedIndex,
+     * clamped to the new list. A null list is treated as empty; an empty list hides the picker
+     * and disables the ok button until items are set again.
+     */
+    public void setData(ArrayList<NumberPickerDisplayValue<D>> data, int selectedIndex) {
+        this.data = data != null ? data : new ArrayList<>();
+        displayValues = toDisplayValues(this.data);
+
+        // NumberPicker checks the displayed values against its range, so the old strings are
+        // cleared before the range changes and the new strings are set once the range fits them.
+        mTimePicker.setDisplayedValues(null);
+        mTimePicker.setMinValue(0);
+
+        if (displayValues.length == 0) {
+            mTimePicker.setMaxValue(0);
+            mTimePicker.setValue(0);
+            mTimePicker.setVisibility(View.INVISIBLE);
+            mOkButton.setEnabled(false);
+            return;
+        }
+
+        mTimePicker.setMaxValue(displayValues.length - 1);
+        mTimePicker.setDisplayedValues(displayValues);
+        mTimePicker.setValue(clampIndex(selectedIndex));
+        mTimePicker.setVisibility(View.VISIBLE);
+        mOkButton.setEnabled(true);
+    }
+
+    /**
+     * Index of the item ok would report, or -1 when the list is empty.
+     */
+    public int getSelectedIndex() {
+        if (data == null || data.isEmpty()) {
+            return -1;
+        }
+
+        int value = mTimePicker.getValue();
+        return data.size() > value ? value : 0;
+    }
+
+    /**
+     * The item ok would report, or null when the list is empty.
+     */
+    public NumberPickerDisplayValue<D> getSelectedItem() {
+        int index = getSelectedIndex();
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * Moves the picker to index, clamped to the list; does nothing when the list is empty.
+     */
+    public void setSelectedIndex(int index) {
+        if (data.isEmpty()) {
+            return;
+        }
+
+        mTimePicker.setValue(clampIndex(index));
+    }
+
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(index, data.size() - 1));
     }
 
     /**
